The gang room model hands out its two time settings, the allow-finish time and the auto-dissolution time, as bare ints, and even its own comments say no unit is given. Every screen that needs to know when a period ends, or how much of it is left, has to know the unit and repeat the arithmetic. We want the model to state that these are minutes and to answer both questions itself for a given starting moment, with long settings handled correctly. Existing accessors and their values must stay exactly as they are.

The room model carries two settings that only mean something as durations, allowFinishTimeConfig and autoDissolutionTimeConfig. Today it offers a getter and a setter for each, and the comment above the fields admits that the code gives no unit. Someone reading this class alone cannot tell whether 30 is seconds, minutes or hours, and that is the first thing anyone using the value has to find out.

The unit is in fact settled by use. The player fragment multiplies both settings by 60 and then by 1000 before adding them to a time in milliseconds, so they are whole minutes. That knowledge belongs next to the values, not in a fragment, and I want the field comment, the accessors and the class description all to say it.

Stating the unit is only half of the need. What a room screen wants is not the number 30 but the moment the period ends, whether that moment has passed, and how much time is left to show. Those answers all follow from a starting moment and one setting, so the model can give them once, and each screen no longer needs its own version of the same sum.

There is also a numeric trap in the hand-written sum. Multiplying an int by 60 and 1000 stays in int arithmetic, and converting the product to a long afterwards does not help. A setting of 40000 minutes should be 2400000000 milliseconds, which is above the int maximum of 2147483647, so the product wraps to -1894967296 and the end lands before the start. Settings that long are probably rare, but a model that owns the conversion should not inherit the flaw. TimeUnit.MINUTES.toMillis takes and returns a long, so the same setting gives 2400000000.

I considered simply adding two methods that return the settings in milliseconds. That fixes the unit and the overflow, but it leaves the end moment, the comparison and the rounding for display with each caller, and those are the parts where small differences creep in. A small value type, Countdown, which holds the start and the length and answers questions about a given current time, covers the whole need and serves both settings with one set of rules.

The other tempting route is to have the model work out the starting moment itself from gmtBoardStart or maxGmtPay. I decide against it. Both are raw strings whose format is whatever the setter receives, and guessing a pattern here would add a second parser that can disagree with the one the app already uses for maxGmtPay. So finishCountdown and dissolutionCountdown take the start in epoch milliseconds, and the comment on the two strings says that a caller parses first.

The current time is a parameter as well. Reading the system clock inside Countdown would make calls slightly shorter, but it would tie the type to the device clock and make exact boundary tests awkward. With nowMillis passed in, a screen that corrects for server time can use its own notion of now, and one instance can be asked on every tick of a timer.

Take a setting of 30 and a start of 1700000000000. Under the present lines getAllowFinishTimeConfig returns 30 and the model has nothing more to say. With the new method, finishCountdown(1700000000000L) has a length of 1800000 and an end of 1700001800000. Asked at 1700001740500 it reports 59500 milliseconds left, and isOver is false. Asked at exactly 1700001800000 it reports zero left, and isOver is true.

Rounding deserves a deliberate choice. If whole seconds were cut off, a display would read zero for almost a full second while the period is still running. I round up instead, so 59500 milliseconds counts as 60 seconds and shows as 1 minute and 0 seconds, and a single remaining millisecond still counts as 1 second. The displayed value then reaches zero at the same instant isOver turns true. The minute part is not folded into hours, so ninety minutes reads as 90.

A few edges follow from the arithmetic. An unset setting reads 0, just like an explicit zero, and yields a countdown that is over from its very start; the model cannot tell the two apart, so the comment spells out the consequence. A negative setting puts the end before the start, the same place plain arithmetic puts it, and the remaining time is held at zero so no screen sees a negative figure. If the current time is earlier than the start, the remaining time is the full distance to the end and so exceeds the length. I leave that uncapped, because capping would make the display stand still until the start arrives.

A countdown takes the setting as it is at the moment of the call. If setAllowFinishTimeConfig is called later, an existing Countdown keeps its old length, and a screen that receives fresh board data should ask the model for a new one. That is the simpler contract: the object is immutable, safe to keep for the life of a timer, and does not hold on to the model.

Compatibility is straightforward. The four existing accessors keep their names, types and bodies and gain only comments, so code that reads the raw minutes gets the same number. The model is probably filled from a server response by a JSON mapper, so I add no field to it: a stored countdown could end up in serialized data. Both new methods also take an argument, which keeps them from looking like bean properties to a mapper that inspects getters.

The comments have to move along with the behaviour. The class description says that no method converts anything, which stops being true once the model builds countdowns, so it has to limit that claim to the accessors and mention the new methods. The remark about the missing unit goes for the same reason. Moving the room screens onto the new methods is a separate step; their present sums give the same results for ordinary settings.

Tests should pin the 30 minute example on both sides of its end: one millisecond before it, where one second remains and isOver is false, and at the end itself, where the remaining time is zero. They should also fix the 40000 minute length at 2400000000, the zero setting being over at its start, a negative setting never giving negative remaining time, and a current time before the start. One more check should give the two settings different values and confirm that each method uses its own, since a mix-up there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one board query: a user id, nick name and logo URL, a purchase number, a group
  * id, two integer time settings, a board summary in the nested GameBoardClientSimpleBean and the
- * joined players as GangRoomPlayerModel entries. The outer class and the nested bean only store
- * and return values, and no method validates, converts or copies anything. Setters keep the exact
- * references passed in, so lists handed to setGameBoardDetailSimpleList or setOwnerPosition stay
- * shared with whoever built them.
+ * joined players as GangRoomPlayerModel entries. The accessors only store and return values; none
+ * of them validates, converts or copies anything. The two time settings are whole minutes, and
+ * finishCountdown and dissolutionCountdown turn them into Countdown values that tell when a period
+ * ends and how much of it is left. Setters keep the exact references passed in, so lists handed to
+ * setGameBoardDetailSimpleList or setOwnerPosition stay shared with whoever built them.
  */
 package com.misavan.common_business_lib.model.http;
 
@@ -12,12 +13,13 @@
 import com.misavan.common_business_lib.model.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GangRoomBoardInfoQueryModel extends BaseModel {
 
     /**
-     * Both time settings are plain ints and the code gives no unit for them; an unset value reads
-     * 0, which cannot be told apart from an explicit zero.
+     * Both time settings are whole minutes. An unset value reads 0, which cannot be told apart from
+     * an explicit zero; either way the countdown built from it is over from its very start.
      */
     private int allowFinishTimeConfig;
     private int autoDissolutionTimeConfig;
@@ -36,10 +38,16 @@
     private String userId;
     private String userLogoUrl;
 
+    /**
+     * The raw setting in minutes; finishCountdown gives the matching end time.
+     */
     public int getAllowFinishTimeConfig() {
         return allowFinishTimeConfig;
     }
 
+    /**
+     * The raw setting in minutes; dissolutionCountdown gives the matching end time.
+     */
     public int getAutoDissolutionTimeConfig() {
         return autoDissolutionTimeConfig;
     }
@@ -76,10 +84,16 @@
         return userLogoUrl;
     }
 
+    /**
+     * Takes minutes. Countdowns that were handed out earlier keep the length they were built with.
+     */
     public void setAllowFinishTimeConfig(int allowFinishTimeConfig) {
         this.allowFinishTimeConfig = allowFinishTimeConfig;
     }
 
+    /**
+     * Takes minutes. Countdowns that were handed out earlier keep the length they were built with.
+     */
     public void setAutoDissolutionTimeConfig(int autoDissolutionTimeConfig) {
         this.autoDissolutionTimeConfig = autoDissolutionTimeConfig;
     }
@@ -110,6 +124,87 @@
 
     public void setUserLogoUrl(String userLogoUrl) {
         this.userLogoUrl = userLogoUrl;
+    }
+
+    /**
+     * Counts the allow-finish time from the given moment, in milliseconds since the epoch. The
+     * result uses the setting as it is now.
+     */
+    public Countdown finishCountdown(long startMillis) {
+        return new Countdown(startMillis, allowFinishTimeConfig);
+    }
+
+    /**
+     * Counts the auto-dissolution time from the given moment, in milliseconds since the epoch. The
+     * result uses the setting as it is now.
+     */
+    public Countdown dissolutionCountdown(long startMillis) {
+        return new Countdown(startMillis, autoDissolutionTimeConfig);
+    }
+
+    /**
+     * A period that starts at a fixed moment and lasts a number of whole minutes. It never changes
+     * and never reads the clock: callers pass the current time in milliseconds since the epoch, so
+     * one instance can be asked again on every tick of a timer.
+     */
+    public static final class Countdown {
+
+        private final long startMillis;
+        private final long lengthMillis;
+
+        private Countdown(long startMillis, int lengthMinutes) {
+            this.startMillis = startMillis;
+            // converted as long, since int milliseconds overflow after 35791 minutes
+            this.lengthMillis = TimeUnit.MINUTES.toMillis(lengthMinutes);
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLengthMillis() {
+            return lengthMillis;
+        }
+
+        /**
+         * The first moment at which the period is over.
+         */
+        public long getEndMillis() {
+            return startMillis + lengthMillis;
+        }
+
+        public boolean isOver(long nowMillis) {
+            return nowMillis >= getEndMillis();
+        }
+
+        /**
+         * Time left until the end, never negative. Before the start this is more than the length,
+         * because the wait for the start is included.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, getEndMillis() - nowMillis);
+        }
+
+        /**
+         * Time left in seconds, rounded up, so it reaches 0 exactly when isOver turns true.
+         */
+        public long remainingSeconds(long nowMillis) {
+            return (remainingMillis(nowMillis) + 999L) / 1000L;
+        }
+
+        /**
+         * Minute part of a minutes and seconds display; it is not folded into hours.
+         */
+        public long minutePart(long nowMillis) {
+            return remainingSeconds(nowMillis) / 60L;
+        }
+
+        /**
+         * Second part of a minutes and seconds display, from 0 to 59.
+         */
+        public long secondPart(long nowMillis) {
+            return remainingSeconds(nowMillis) % 60L;
+        }
     }
 
     /**
@@ -134,7 +229,8 @@
         private int gameRoomId;
         /**
          * gmtBoardStart and maxGmtPay are kept as raw strings; nothing here parses them, so their
-         * format is whatever the setter received.
+         * format is whatever the setter received. A countdown starts from epoch milliseconds, so a
+         * caller that counts from one of these has to parse it first.
          */
         private String gmtBoardStart;
         private String id;
